The validity dialog on the share detail page is not closed reliably when a validity change succeeds. If the screen is recreated while the dialog is open, for example on rotation, a later success updates the text but leaves the dialog up. If the success arrives after the page has gone to the background and its state is saved, closing the dialog throws. Tapping the validity row twice quickly can also stack two dialogs, and only the newest gets closed. Success should close the open dialog in all these cases, and at most one validity dialog should be open at a time.

The page remembers the validity dialog in a private `dialog` field. A click on the validity row assigns a new `ShareValidationDialog` to it and then shows it if the state is not saved yet. `showSuccessToast` refreshes the validity text and calls `dialog?.dismiss()`. So the success path acts on whatever the field last held, which is not always the dialog on screen.

The clearest failure is recreation. The fragment manager saves a shown dialog and restores it in the new activity instance, but the field starts at null there and only a click fills it. `ShareValidationDialog` takes its presenter from its hosting activity through `requireActivity()`, so a restored dialog works against the new activity's presenter, and the success presumably lands on the new activity. There `dialog?.dismiss()` is a null-safe call on null: the text changes and the dialog stays up as if nothing had happened.

The second failure is timing. `dismiss()` uses an ordinary commit, and the fragment manager rejects such a commit with `IllegalStateException` once the state is saved. The click handler already respects that rule with its `isStateSaved` check, but the success path does not. Saving the validity is probably a network call, so the user can confirm, press home, and have the answer arrive while the activity is stopped. That is an ordinary sequence for a crash.

The third weakness is in the click handler. The field is assigned before the `isStateSaved` check, so a click that opens nothing still replaces the reference. A later success would then dismiss a fragment that was never attached, which also throws, while any earlier dialog is forgotten. Likewise two quick clicks show two dialogs under the same tag, and the field knows only the second.

The first and third come from keeping a second record of something the fragment manager already tracks. The dialog is shown with the tag `share_validation_dialog`, and that tag survives recreation along with the fragment. So I drop the field and look the dialog up by tag whenever it is needed. The alternative is to refill the field in `onCreate` after restoration, but that fixes only the recreation case and leaves two records to keep in step. Moving the assignment inside the `isStateSaved` check would likewise cure only the stray reference.

For closing I use `dismissAllowingStateLoss()`. The loss it permits is small: if the activity is stopped and later recreated from a state saved while the dialog was open, the dialog can come back, and the user can close it by hand. If the same instance simply returns to the foreground, the dialog is gone. Skipping the dismissal while the state is saved would avoid the exception too, but it would leave a finished dialog waiting for the user every time.

For opening, `showValidationDialog` keeps the rule that a click after the state is saved opens nothing, and then returns if a dialog with the tag already exists. One detail matters here: `show()` only queues its transaction, so if two clicks are handled back to back, the second lookup could miss the first dialog. I therefore call `executePendingTransactions()` before looking. It sits after the `isStateSaved` check and runs from a click listener, not from inside a fragment transaction, so it is safe there. I do not put it in the closing path, because I cannot rule out that the success callback is reached from fragment code.

Take a concrete run: the user opens the dialog, rotates, and confirms a new end time. Under the present lines the new instance has `dialog == null`, so the success updates `mTvValid` and dismisses nothing. Under the new lines the lookup for `share_validation_dialog` returns the restored fragment and it closes. Take two clicks handled in a row: today two fragments are added and a success removes the second, leaving the first showing. With the new lines the second click finds the first dialog and returns, so a success leaves none.

The surrounding behaviour keeps its shape. The text is still refreshed before the dialog is closed, the tag string is the same, and a success with no dialog open still only refreshes the text, because the lookup gives null. The constant is private, as the removed field was, so nothing outside the class is affected. The header comment says the dialog is kept for the success callback, which stops being true, so it has to describe the lookup instead.

A Robolectric test should pin these cases. One opens the dialog, recreates the activity, calls `showSuccessToast` on the new instance and checks that no fragment with the tag remains once pending transactions have run. Another saves the state and stops the activity with the dialog open, then checks that `showSuccessToast` does not throw. A third performs two clicks on the validity row without idling the main looper between them and expects exactly one dialog fragment.

@@ -3,8 +3,9 @@
  * also offers actions to edit the validity, remove the share, or open permission settings in a
  * mini-app. The presenter supplies all user and time data and decides whether the permission row
  * appears, through the view interface; the activity renders that data and reports results. The
- * presenter must exist before showView runs. The validity dialog is kept so that a later success
- * callback can close it.
+ * presenter must exist before showView runs. The validity dialog is looked up by its tag in the
+ * fragment manager, so a later success callback can close it even after the activity has been
+ * recreated.
  */
 package com.calverex.smart.sharedevice.ui
 
@@ -39,11 +40,15 @@
     lateinit var mLlPermissionSetting: LinearLayout
     lateinit var mLlValid: LinearLayout
     lateinit var mPresenter: DevShareDetailPresenter
-    /**
-     * Holds the most recently opened validity dialog so showSuccessToast can dismiss it; null
-     * until the validity row is first clicked.
-     */
-    private var dialog: DialogFragment? = null
+
+    companion object {
+        /**
+         * Tag of the validity dialog. The fragment manager restores the dialog under this tag when
+         * the activity is recreated, so the tag is the only handle the activity needs.
+         */
+        private const val VALIDATION_DIALOG_TAG = "share_validation_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sharedevice_activity_dev_share_detail)
@@ -65,12 +70,7 @@
     private fun initClick() {
         mLlValid.setOnClickListener {
             // 点击有效时间
-            dialog = ShareValidationDialog()
-            // Showing a fragment after the state is saved throws IllegalStateException, so clicks
-            // in that window open nothing.
-            if (!supportFragmentManager.isStateSaved) {
-                dialog!!.show(supportFragmentManager, "share_validation_dialog")
-            }
+            showValidationDialog()
         }
         mTvRemoveUser.setOnClickListener {
             // 解散分享关系
@@ -112,6 +112,39 @@
         }
     }
 
+    /*
+     * 显示有效时间弹窗
+     *
+     * */
+    private fun showValidationDialog() {
+        // Showing a fragment after the state is saved throws IllegalStateException, so clicks
+        // in that window open nothing.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup below see a
+        // dialog requested by a click handled just before this one.
+        supportFragmentManager.executePendingTransactions()
+        if (findValidationDialog() != null) {
+            return
+        }
+        ShareValidationDialog().show(supportFragmentManager, VALIDATION_DIALOG_TAG)
+    }
+
+    /*
+     * 关闭有效时间弹窗
+     *
+     * */
+    private fun dismissValidationDialog() {
+        // The result may arrive while the activity is stopped, when a plain dismiss() throws
+        // IllegalStateException.
+        findValidationDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findValidationDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(VALIDATION_DIALOG_TAG) as? DialogFragment
+    }
+
     private fun initPresenter() {
         mPresenter = DevShareDetailPresenter(this, this)
     }
@@ -169,10 +202,10 @@
      *
      * */
     override fun showSuccessToast() {
-        // On success the validity text is read again from the presenter, and the last opened
+        // On success the validity text is read again from the presenter, and the open validity
         // dialog, if any, is closed.
         showTimeView()
-        dialog?.dismiss()
+        dismissValidationDialog()
     }
 
     /*
